The tied usage details adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of row. Because of that, every bind has to cast the holder back to the concrete row type, and the adapter reaches into the row's text views one by one. The row type also keeps a hidden reference to its adapter that it never uses. The adapter should be typed on its own row holder, with each row responsible for showing a tied payment. Behaviour must stay the same, including the locale-aware two-decimal amount.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That makes onCreateViewHolder return the base holder type and onBindViewHolder receive it. onCreateViewHolder only ever inflates item_movements_usage_detail_tied and wraps it in an ItemViewHolder. A comment in onBindViewHolder even says so, to justify the cast (ItemViewHolder) holder that follows. The generic parameter therefore allows any holder type, but the code only ever uses one, and the cast exists only to cover that gap.

The second awkward part is where the binding logic lives. onBindViewHolder fetches the TiedPayment and then writes into four package-visible fields of the holder: the start period, end period, description and amount views. The holder is a plain bag of views, and the knowledge of which payment field goes into which view sits in the adapter. Because ItemViewHolder is a non-static inner class, each row also keeps an implicit reference to the adapter instance. Nothing in the holder uses it, since it only calls findViewById on its own itemView.

I want the adapter typed on its actual row, RecyclerView.Adapter<UsageTiedDetailsAdapter.ItemViewHolder>. Then onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes ItemViewHolder directly, and the cast and its justifying comment go away. Binding moves into a bind method on the holder. It takes the TiedPayment and the Context used to resolve the locale, and onBindViewHolder shrinks to fetching the item at the position and handing it over. With the writes inside the holder, its four TextView fields can become private final. They are assigned once in the constructor and no longer touched from outside. The holder also becomes a static nested class, which drops the unused reference to the adapter.

One alternative the code suggests is to keep the base holder type and replace the cast with an instanceof check. That keeps the loose typing and adds a branch that can never be taken, so it is not simpler. Another is to keep the binding in the adapter and only tighten the generic type. That would remove the cast but leave the holder exposing mutable fields for the adapter to fill. Moving the binding into the holder is the usual RecyclerView shape and keeps each piece of knowledge in one place.

I keep the amount formatting exactly as written: String.format(LocaleHelper.getCurrentLocale(context), "%.2f", Double.valueOf(usage.getAmount())). I do not pull the locale out into a typed variable or give getAmount a typed parameter, because I do not want to assume those return types beyond how the existing expression uses them. Passing the adapter's mContext into bind, rather than reading itemView.getContext(), also matters. The locale still comes from the same context the caller passed to the constructor. The view's context is the parent's inflation context and could in principle resolve differently through LocaleHelper, so I leave it alone. The explanatory comment about two decimals and the locale's decimal separator moves with the line it describes.

For an example, take a TiedPayment whose amount is 3.5 while the app locale uses a comma as decimal separator. Today onBindViewHolder casts the holder and sets the amount view to "3,50". After the change, bind on the same holder calls the same String.format with the same locale and value and sets "3,50". With a dot-separator locale, both versions give "3.50". The period and description views get getPeriodStartFormatted, getPeriodEndFormatted and getDescription unchanged, in the same order as before.

The public surface stays compatible. The constructor still takes a Context, and setItems still takes a List<TiedPayment> and calls notifyDataSetChanged. The fragment that builds the adapter with getArchBaseActivity() and later calls setItems(result.getData()) keeps compiling and behaving the same. It stores the adapter in a field of type UsageTiedDetailsAdapter and probably hands it to RecyclerView.setAdapter. That accepts any Adapter subtype, so the narrower generic argument does not matter there. Java generates the bridge methods the framework calls through the base signatures, so RecyclerView still reaches the typed overrides.

I keep ItemViewHolder's name and leave it package-private. Making it static only changes how it is constructed from outside an adapter instance, and the only construction is inside onCreateViewHolder, where new ItemViewHolder(v) works the same for a static nested class. The constructor body, the view ids and the inflated layout stay the same.

There are a few edge cases. getItemCount still returns 0 while mItemList is null, so bind is never reached before setItems, and the comment saying so stays true. getItemViewType is not overridden, so every position uses the default view type and every holder is an ItemViewHolder. That is exactly what the new generic parameter states, so no runtime case loses coverage by dropping the cast. A null TiedPayment inside the list would fail on the first getter in both versions, so that behaviour is unchanged.

The Javadoc on the holder should say that it binds one tied usage detail onto its row views, since it now does more than hold views. The new bind method gets a short Javadoc in the file's style, with @param entries and the {@linkplain Context} wording the constructor already uses for the locale context. The rest of the documentation stays accurate as it is.

A test should pin down the binding behaviour rather than the structure. Given a TiedPayment with known start, end, description and an amount of 3.5, binding at position 0 should fill the four views with the formatted periods, the description and "3,50" under a comma-decimal locale, or "3.50" under a dot-decimal one. Another check should confirm that getItemCount is 0 before setItems and equals the list size after it. Both tests should pass unchanged before and after the restructuring, which is the point of a refactor like this.

@@ -19,7 +19,7 @@
  * An adapter to have a list of tied customer usage details.
  */
 public class UsageTiedDetailsAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<UsageTiedDetailsAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<TiedPayment> mItemList;
@@ -44,19 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Positions map directly onto list indices.
-        TiedPayment currentUsage = mItemList.get(position);
-
-        // onCreateViewHolder only ever creates ItemViewHolder, so this cast holds for every view
-        // type.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.mUsageStartPeriodTextView.setText(currentUsage.getPeriodStartFormatted());
-        itemHolder.mUsageEndPeriodTextView.setText(currentUsage.getPeriodEndFormatted());
-        itemHolder.mUsageDescriptionTextView.setText(currentUsage.getDescription());
-        // The amount is formatted with two decimals in the app's current locale. For example, 3.5 becomes
-        // "3.50", or "3,50" where the comma is the decimal separator.
-        itemHolder.mUsageAmountTextView.setText(String.format(LocaleHelper.getCurrentLocale(mContext), "%.2f", Double.valueOf(currentUsage.getAmount())));
+        holder.bind(mItemList.get(position), mContext);
     }
 
     /**
@@ -64,7 +54,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movements_usage_detail_tied, viewGroup, false);
         return new ItemViewHolder(v);
     }
@@ -82,13 +72,13 @@
     }
 
     /**
-     * The Item View Holder
+     * The Item View Holder, which binds one tied usage detail onto its row views.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView mUsageAmountTextView;
-        TextView mUsageStartPeriodTextView;
-        TextView mUsageEndPeriodTextView;
-        TextView mUsageDescriptionTextView;
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mUsageAmountTextView;
+        private final TextView mUsageStartPeriodTextView;
+        private final TextView mUsageEndPeriodTextView;
+        private final TextView mUsageDescriptionTextView;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,5 +87,20 @@
             mUsageEndPeriodTextView = itemView.findViewById(R.id.movements_item_tied_usage_details_end_period_text_view);
             mUsageDescriptionTextView = itemView.findViewById(R.id.movements_item_tied_usage_details_description_text_view);
         }
+
+        /**
+         * Show the given tied usage detail in this row.
+         *
+         * @param usage   tied usage detail to display
+         * @param context {@linkplain Context} used to resolve the current locale
+         */
+        void bind(@NonNull TiedPayment usage, @NonNull Context context) {
+            mUsageStartPeriodTextView.setText(usage.getPeriodStartFormatted());
+            mUsageEndPeriodTextView.setText(usage.getPeriodEndFormatted());
+            mUsageDescriptionTextView.setText(usage.getDescription());
+            // The amount is formatted with two decimals in the app's current locale. For example, 3.5 becomes
+            // "3.50", or "3,50" where the comma is the decimal separator.
+            mUsageAmountTextView.setText(String.format(LocaleHelper.getCurrentLocale(context), "%.2f", Double.valueOf(usage.getAmount())));
+        }
     }
 }
